The list-screen tests only cover the main path of each screen, and several behaviours the screens clearly depend on are never checked. Nothing shows that a saved candidate search still applies when the screen is opened again, or that both age bounds are inclusive. Nothing shows that a blocked favourite is hidden, or that answering "no" to a delete prompt keeps the chat. Nothing shows that an empty message list opens on the no-record text. These gaps should be closed with new or sharper cases, without loosening any existing check.

The candidate test seeds five profiles and opens the screen before any search exists. It applies a filter from 25 to 35 with status place 1 and the job text "gur", and confirms that the saved `ProfileSearch` records Bujang, 25, 35 and "gur". Its own comment reads "Before any filter is saved, candidates of every age and status appear". That wording implies the opposite case: once a filter is saved, a freshly opened screen should start from it. No test opens the screen a second time, so that promise goes unchecked. A regression that saved the search but never read it back on open would pass every current assertion.

The age filter also lacks its edges. The profiles kept at 25 to 35 are aged 30 and 27, and the one dropped by age is 45, so every kept age sits well inside the range and the dropped one far outside it. An off-by-one that made either bound exclusive would not change the result. So I want a separate candidate test with four profiles aged 26, 27, 30 and 31, filtered from 27 to 30. If the bounds are inclusive, that keeps exactly 27 and 30 and drops 26 and 31. With the current 25 to 35 search and these four profiles, all four would stay, which is exactly why the present test cannot tell. After that filter the same test checks the saved criteria, opens a second `ActivitySenaraiCalon` for the same `me`, and waits for the two kept ids. It then asserts that 26 and 31 are absent there too. Tapping the 30-year-old row must pass that id in `CalonSess`, the same check the existing test makes.

I keep this as a new test method rather than growing the existing one. That test already carries a refresh, two filters and a toast check. Reopening the screen after its "Angkasawan" search would only test a filter that empties the list, which reveals less than a reopen that keeps two known rows. The new profiles need status Bujang and a job matching "gur" without extra fields. The existing test already relies on `profile` giving that to a plain candidate, since Ahmad at 30 survives the status place 1 and "gur" filter.

For favourites, the test opens a screen whose blocklist holds `key("x")`, and its comment says that entry "matches neither favourite, so both rows still show". So a blocklist entry that does match a favourite should hide that row, but nothing exercises the matching case. I add a test that seeds favourites a and b through `favourites(me, a, b)`. It opens the screen with a blocklist holding b, waits for a to appear, then lets everything settle. After that it checks that b is absent and that the adapter count is exactly one. Settling before the absence check matters. Rows may load one by one, and checking right after a appears could pass simply because b had not arrived yet.

The message list test deletes chats through a long click followed by `yes()`, but never checks the refusal path. The settings test already proves the pattern for a confirm dialog: clicking `android.R.id.button2` on `ShadowDialog.getLatestDialog()` is the negative answer, and the screen must not act. I apply the same idea to the message list. Before the first real deletion, a long click on row 0 answered with no must leave the count at 2, and row 0 must still show "me : baik". This sits inside the existing test, before the two deletions, so the later assertions still begin from two rows.

The negative click currently appears inline in the settings test with a comment explaining that button2 is the negative button. Now that two tests need it, I move it into a private static `no()` helper next to `filter`, mirroring the `yes()` helper the tests already import. The helper clicks button2 and then calls `Servers.waitFor(() -> true)`, exactly what the settings test does inline. So the settings test keeps its behaviour: the same click, the same drain, and then the same `isFinishing` and local-user checks. The explanatory comment moves onto the helper so it stays true.

While in the message test I also sharpen the row check for b. Row 0 for a shows the sent message with a "me : " prefix. The last messages in b's chat were all received, type 0, so b's row should not carry that prefix. An `assertFalse(row(list, 1).contains("me : "))` pins this down. It catches a prefix applied to every row regardless of direction, which the current checks on "Huda|" and "|2|" would miss.

The message list has no test for opening with no chats at all. The favourites test checks "Tiada rekod" on an empty open, but for messages that text only appears after both chats are deleted. That path runs through the delete handler, not the first load. A new test opens `ActivityMessageList` with nothing stored and checks `txt_message` for "Tiada rekod". It then stores one chat with `chat(a, "Siti Aminah", "salam", 0)` and writes to `message/` plus `me`, the same trigger the existing test uses to bring its list back. It waits for a single row.

One edge case is the adapter in that empty-open test. It may be null until the first load, since the existing checks only touch it after rows exist. So the wait condition checks for null before reading the count, and `row` is called only after the wait succeeds. The row must then contain "salam" and must not contain "me : ", because the only message is received. I finish with `settle()` so no background load leaks into the next test.

A worked example for the bounds: under the current lines, the 25 to 35 filter over ages 30, 27 and 45 yields {30, 27}. That result is the same whether the comparisons are `>=` and `<=` or `>` and `<`, because none of those ages is 25 or 35. Under the new test, 27 to 30 over {26, 27, 30, 31} yields {27, 30} only with inclusive bounds. An exclusive lower bound yields {30}, and an exclusive upper bound yields {27}. Either mistake now fails the `containsAll` assertion.

For the refusal path: today the first long click on row 0 goes straight to `yes()`, and the count drops from 2 to 1. In the new sequence, the first long click goes to `no()` and the count must still be 2 with "me : baik" in row 0. Only the following long click and `yes()` take it to 1, and the second pair empties the list as before. The assertions after that point are unchanged.

The file header lists what the tests check: filtering, saved search criteria, read marks, deletion, reloads and account deactivation. I extend that sentence to cover hidden blocked favourites, inclusive age bounds, reopening with a saved search, declined deletions and an empty message list. That way the summary keeps matching the file.

No new imports are needed. `ShadowDialog`, `TextView`, `ListView`, `Arrays` and `singletonMap` are already imported. Every helper I call (`key`, `put`, `profile`, `open`, `ids`, `row`, `absent`, `saved`, `next`, `settle`, `favourites`, `chat`, `filter`) is already used in the same way. No existing check is removed or weakened. The settings test's inline click only moves into `no()`, and the message test gains assertions before its deletions without changing what follows.

@@ -2,7 +2,9 @@
  * Tests the candidate, favourite, message list and settings screens, each opened on its own with a
  * session profile against the started servers. Profiles, favourites and chats are seeded through
  * the shared helpers. Each test then waits for rows and drives clicks, menu items and dialogs. It
- * checks filtering, saved search criteria, read marks, deletion, reloads and account deactivation.
+ * checks filtering with inclusive age bounds, saved search criteria and their reuse when a screen
+ * reopens, hidden blocked favourites, read marks, deletion and declined deletion, an empty message
+ * list, reloads and account deactivation.
  */
 package com.dorterio.procode.ndy.dorterio;
 
@@ -114,6 +116,37 @@
     }
 
     @Test
+    public void senaraiCalonKeepsBothAgeBoundsAndReopensWithSavedSearch() throws Exception {
+        // Ages 27 and 30 sit exactly on the bounds of the search below; 26 and 31 lie just outside.
+        String me = key("me"), low = key("a"), high = key("b"), under = key("c"), over = key("d");
+        put(low, profile("Hassan Basri", "M", "ACTIVE", 27));
+        put(high, profile("Ahmad bin Ali", "M", "ACTIVE", 30));
+        put(under, profile("Umar Hakim", "M", "ACTIVE", 26));
+        put(over, profile("Ali Imran", "M", "ACTIVE", 31));
+        ActivitySenaraiCalon screen = open(ActivitySenaraiCalon.class, me, profile("Siti Aminah", "F", "ACTIVE", 28));
+        ListView list = screen.findViewById(R.id.listview);
+        Servers.waitFor(() -> ids(list).containsAll(Arrays.asList(low, high, under, over)));
+
+        // Both bounds are inclusive: 27 and 30 stay, 26 and 31 go.
+        filter(screen, 27, 30, 1, "gur");
+        assertTrue(ids(list).containsAll(Arrays.asList(low, high)));
+        absent(list, under, over);
+        ProfileSearch saved = saved();
+        assertEquals(27, saved.getAge1());
+        assertEquals(30, saved.getAge2());
+        settle();
+
+        // A fresh screen for the same viewer starts from the saved search, not the full list.
+        ActivitySenaraiCalon again = open(ActivitySenaraiCalon.class, me, profile("Siti Aminah", "F", "ACTIVE", 28));
+        ListView reopened = again.findViewById(R.id.listview);
+        Servers.waitFor(() -> ids(reopened).containsAll(Arrays.asList(low, high)));
+        settle();
+        absent(reopened, under, over);
+        reopened.performItemClick(null, ids(reopened).indexOf(high), 0);
+        assertTrue(next(again).getStringExtra("CalonSess").contains(high));
+    }
+
+    @Test
     public void senaraiFavShowsNoRecordThenListsOpensAndRemoves() throws Exception {
         ActivitySenaraiFav empty = open(ActivitySenaraiFav.class, key("me"), profile("Ali", "M", "ACTIVE", 30));
         assertEquals("Tiada rekod", ((TextView) empty.findViewById(R.id.txt_message)).getText().toString());
@@ -126,6 +159,20 @@
         Servers.waitFor(() -> ids(list).size() == 2);
         assertTrue(row(list, ids(list).indexOf(b)).contains("HUDA|"));
         opensAndRemoves(screen, list, a, b);
+    }
+
+    @Test
+    public void senaraiFavHidesBlockedFavourite() throws Exception {
+        String me = key("me"), a = key("a"), b = key("b");
+        favourites(me, a, b);
+        // This time the viewer's blocklist holds b, so only a's row shows.
+        ActivitySenaraiFav screen = open(ActivitySenaraiFav.class, me, profile("Ali", "M", "ACTIVE", 30, "blocklist", singletonMap("-k", b)));
+        ListView list = screen.findViewById(R.id.listview);
+        Servers.waitFor(() -> ids(list).contains(a));
+        // Settles first so a late row for b would have arrived before the absence check.
+        settle();
+        absent(list, b);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +190,14 @@
         assertTrue(row(list, 0).contains("me : baik"));
         assertTrue(row(list, 1).contains("Huda|"));
         assertTrue(row(list, 1).contains("|2|"));
+        // b's last message was received, so its row carries no "me : " prefix.
+        assertFalse(row(list, 1).contains("me : "));
+
+        // A long click answered with no keeps both chats and row 0 as it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        no();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("me : baik"));
 
         list.performItemClick(null, 1, 0);
         Intent next = next(screen);
@@ -175,15 +230,30 @@
     }
 
     @Test
+    public void messageListStartsEmptyThenShowsFirstChat() throws Exception {
+        String a = key("a"), me = key("me");
+        ActivityMessageList screen = open(ActivityMessageList.class, me, profile("Ali", "M", "ACTIVE", 30));
+        ListView list = screen.findViewById(R.id.listview);
+        // With no chats stored, the screen opens on the no-record message.
+        assertEquals("Tiada rekod", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
+
+        // The first message to arrive fills the list with that chat's single row.
+        chat(a, "Siti Aminah", "salam", 0);
+        Servers.put("message/" + me, singletonMap("m1", "x"));
+        Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0).contains("salam"));
+        assertFalse(row(list, 0).contains("me : "));
+        settle();
+    }
+
+    @Test
     public void settingScreenSavesAndDeactivatesOnYesOnly() throws Exception {
         String me = key("me");
         ActivitySetting screen = open(ActivitySetting.class, me, profile("Ali", "M", "ACTIVE", 30));
         settingsChecks(screen);
         screen.findViewById(R.id.btnDiaktifAkaun).performClick();
-        // button2 is the dialog's negative button: the screen stays open and the local user row
-        // survives.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        Servers.waitFor(() -> true);
+        // Answering no leaves the screen open and the local user row in place.
+        no();
         assertFalse(screen.isFinishing());
         LocalUserSvc users = new LocalUserSvc(screen);
         users.open();
@@ -202,4 +272,10 @@
         Servers.waitFor(() -> true);
         d.findViewById(R.id.btn_search).performClick();
     }
+
+    /** Answers the latest dialog with its negative button, button2, and lets pending work run. */
+    private static void no() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Servers.waitFor(() -> true);
+    }
 }
